When the device activation request fails during first launch, or when the stored activation has expired, the launch screen gives up at once. It shows the launch failure dialog, and that dialog's only way forward is relaunching the whole app. One dropped request on a flaky connection is enough to block the user.

The launch screen should retry a failed activation by itself a few times, waiting longer before each new try. The failure dialog should appear only after every attempt has failed. Retries must stop once the user leaves the screen, and the background refresh for already-activated devices should keep its current behaviour.

Today `deviceActivate` works out the channel mode from the permission check. It tells the application proxy that privacy was accepted and then makes exactly one call to `AdCoreLauncher.deviceActivate`. In the response lambda, a code of 200 stores the channel, natural channel and attribution count, then calls `onSuccess` on the listener. Any other code goes straight to `onFailure`. In the blocking path of `handleActivityResult`, `onFailure` hops to the UI thread and shows the launch failure dialog. That dialog's action relaunches the app. So a single failed response ends the launch.

That is a harsh result for something that is most likely a transient network problem. The launch flow has already passed the privacy agreement and the permission step. Throwing all of that away because one request failed means the user sees an error screen and a cold restart. A couple of quiet retries would probably have got through.

I want the retry to live next to the request itself, not in the callers. The obvious alternative is to call `deviceActivate` again from `onFailure` in the anonymous callback. That has a cost: `deviceActivate` also calls `onPrivacyAccepted` on the application proxy and, on the natural channel, `ReportManager.getInstance().reportStart()`. Re-running it would repeat both side effects on every retry. Calling `onPrivacyAccepted` several times during one launch is probably not safe, and a repeated start report would count one launch as several.

So I split the method. `deviceActivate` keeps its permission check, mode choice, proxy call and start report, and it still does them once per call. The actual network call moves into a new `requestDeviceActivate` method, which only needs the channel mode and the waiting listener. Both are kept in fields. `deviceActivate` resets the attempt counter, stores the mode and listener, cancels any retry still pending from an earlier call, and then makes the first request. `reportStart` still runs after that first request has been issued, just as it runs after the issuing call today, so the order of side effects stays the same.

The response body for a 200 code moves into `requestDeviceActivate` unchanged. The same values go to `ServiceLocator`'s channel service and to `AppConfig`, and `onSuccess` is still called. Only the failure branch changes. It now goes to `onDeviceActivateFailed` with the attempt number that the request captured when it was sent. If attempts remain, that method schedules the next request. Once the last attempt has failed, it calls `onFailure`, so the existing dialog path is reached exactly as before, only later.

Scheduling uses a `Handler` on the main looper with a single `Runnable` field that points to `requestDeviceActivate`. The `onFailure` code already wraps its work in `ThreadUtils2.runInUiThread`, which suggests the response probably arrives off the main thread. `postDelayed` is safe to call from any thread, and the retry request then starts from the main thread. Using one runnable instance means `removeCallbacks` can cancel a pending retry precisely. This happens in two places: when `deviceActivate` starts a fresh run, and in a new `onDestroy` override.

For the delay I use a doubling backoff: a base of 1000 ms shifted left by `attempt - 1`, capped at 8000 ms. The shift amount is also clamped so that raising the attempt limit later can never overflow the long. With `MAX_ACTIVATE_ATTEMPTS` at 3 there are three requests in total. The waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure the listener's `onFailure` runs. The worst case before the dialog is therefore about three seconds of waiting plus three round trips. That seems acceptable for a launch screen that already blocks on this result.

Consider an example where the first response has a non-200 code and the second has 200. Under the present lines, `onFailure` runs right away and the dialog appears. The user has to relaunch, and the stored flag is still not set. Under the new lines, `onDeviceActivateFailed(1, listener)` sees that 1 is below 3 and posts the retry 1000 ms later. The second request succeeds, the channel data is stored, and `onSuccess` runs. Depending on `shouldShowBackAd`, that either starts the ecpm upload or marks the preference, and then calls `gotoMainActivity`, all as it does today.

In a second example all three requests fail. The requests go out at roughly t = 0, then 1000 ms after the first failure, then 2000 ms after the second. The third failure carries attempt 3, which is no longer below the limit, so `onFailure` runs and the same failure dialog appears. The dialog and its relaunch action stay exactly as they are. Only the point at which the flow gives up changes.

The non-blocking path needs to keep its current behaviour. When the flag is stored and not expired, `handleActivityResult` calls `deviceActivate(null)` and goes straight to `gotoMainActivity`, which finishes the activity. Retries there would be cancelled by `onDestroy` almost immediately, and nothing waits for the result anyway. So `onDeviceActivateFailed` returns early for a null listener, and I add a comment at the `deviceActivate(null)` call to say so. That path still sends a single request, exactly as now.

There are a few lifecycle edges. If the user presses back while a retry is pending, `finish` leads to `onDestroy`. That removes the pending runnable and clears the stored listener, and `requestDeviceActivate` also returns early when `isFinishing()` is true. A failed response that was already in flight at that moment finds its captured listener no longer equal to the stored one, so it is dropped silently rather than showing a dialog for a screen that is gone. The same comparison covers a second call to `deviceActivate` that replaces the first listener. A late failure from the older run cannot start retries or show a dialog on top of the newer run. The stored listener is read from the response thread, so I make that field volatile.

One detail of the split is worth stating. The request lambda captures the listener and the attempt number as locals at the moment of sending, not by reading the fields later. The success path therefore always reports to the listener that asked. The attempt number also can't be confused by a reset in between, because `deviceActivate` resets the counter only when it also replaces the listener.

A test should pin down three things: the number of requests per failing sequence, the delays between them, and the side effects that must not repeat. With a fake activation that fails twice and then succeeds, I expect three requests, one `onSuccess` call, no `onFailure` call, and a single `onPrivacyAccepted` and `reportStart`. With three failures, I expect exactly one `onFailure` call after waits of 1000 and 2000 ms. Destroying the activity between attempts should leave no further requests. A failing request with a null listener should be sent once and never retried.

Nothing outside the launch activity has to change. `AdCoreLauncher.deviceActivate`, the `DeviceActivateCallback` interface and `LaunchAppFailDialog` are used exactly as before. The new state is private, the only imports needed are `Handler` and `Looper`, and the stored preferences and reported events keep their current form and order.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -39,6 +41,18 @@
 
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static int REQUEST_PERMISSTION = 1;
+    /**
+     * Number of device activation requests sent before the failure is reported to the waiting callback
+     */
+    private final static int MAX_ACTIVATE_ATTEMPTS = 3;
+    private final static long ACTIVATE_RETRY_BASE_DELAY_MS = 1000L;
+    private final static long ACTIVATE_RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler activateRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable activateRetryRunnable = this::requestDeviceActivate;
+    private volatile DeviceActivateCallback activateCallback;
+    private int activateChannelMode;
+    private int activateAttempt;
 
     @Autowired(name = "push_key_scheme")
     protected String scheme;
@@ -66,6 +80,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop retrying device activation once this screen is gone
+        activateRetryHandler.removeCallbacks(activateRetryRunnable);
+        activateCallback = null;
+        super.onDestroy();
     }
 
     @Override
@@ -91,7 +113,28 @@
         if (vipgiftApplicationProxy != null){
             vipgiftApplicationProxy.onPrivacyAccepted();
         }
-        AdCoreLauncher.deviceActivate(mRequestChannelMode, responseData -> {
+        activateRetryHandler.removeCallbacks(activateRetryRunnable);
+        activateCallback = activateListener;
+        activateChannelMode = mRequestChannelMode;
+        activateAttempt = 0;
+        requestDeviceActivate();
+        if (isNatureChannel()) {
+            ReportManager.getInstance().reportStart();
+        }
+    }
+
+    /**
+     * Sends one device activation request. While a callback waits for the result, a failed
+     * request is retried with a growing delay, and the callback only hears about the failure
+     * once every attempt has failed.
+     */
+    private void requestDeviceActivate() {
+        if (isFinishing()) {
+            return;
+        }
+        final DeviceActivateCallback activateListener = activateCallback;
+        final int attempt = ++activateAttempt;
+        AdCoreLauncher.deviceActivate(activateChannelMode, responseData -> {
             if (responseData.code == 200) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String response = StringDecoder.decode(new byte[]{}, new byte[]{}) +
@@ -107,14 +150,27 @@
                     activateListener.onSuccess();
                 }
             } else {
-                if (activateListener != null) {
-                    activateListener.onFailure();
-                }
+                onDeviceActivateFailed(attempt, activateListener);
             }
         });
-        if (isNatureChannel()) {
-            ReportManager.getInstance().reportStart();
-        }
+    }
+
+    private void onDeviceActivateFailed(int attempt, DeviceActivateCallback activateListener) {
+        // Nobody waits for this result, or a newer activation run has replaced it
+        if (activateListener == null || activateListener != activateCallback) {
+            return;
+        }
+        if (attempt < MAX_ACTIVATE_ATTEMPTS) {
+            activateRetryHandler.postDelayed(activateRetryRunnable, getActivateRetryDelay(attempt));
+        } else {
+            activateListener.onFailure();
+        }
+    }
+
+    private long getActivateRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(0, attempt - 1), 16);
+        long delay = ACTIVATE_RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, ACTIVATE_RETRY_MAX_DELAY_MS);
     }
 
     private boolean isNatureChannel() {
@@ -168,6 +224,7 @@
             deviceActivate(new DeviceActivateCallback() {
                 @Override
                 public void onFailure() {
+                    // Only reached after every activation attempt has failed
                     ThreadUtils2.runInUiThread(()->{
                         showLaunchFailDialog();
                     });
@@ -206,6 +263,7 @@
             );
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Nobody waits for this background refresh, so a failed request is not retried
             deviceActivate(null);
             gotoMainActivity();
         }
